For the taxi online ride itinerary, the OCR response sometimes omits the total fare or the trip count while still listing every trip. Today the converted result passes that missing value through as it came, so later audit checks get an empty total or count even though the trip lines hold everything needed. When the recognised total or count is missing and the trip lines allow it, fill them in from the trips. A recognised total or count must stay as it is. Every other field and the output keys must stay unchanged.

The converter reads each top-level field from the OCR `result` object with `BaiDuStructUtil.getFirstValue4Array` and puts it straight into the output. `total_fare` and `iten_num` are written before the `items` array is touched, so they can only reflect what the recognizer returned at the top level. When the recognizer misses the summary line of the itinerary but reads the trip table, the output holds a blank total fare and a blank trip count next to a full `tripentry` array. Each entry in that array carries its own `fare`, and the array size is the trip count. The data is there; the converter just never uses it.

I want the two summary fields to fall back to values taken from the trips, and only when the recognizer gave nothing usable for them. A recognised total must never be replaced by a computed one. If the two disagree, that mismatch is exactly what an audit rule should see, so the converter must not hide it. The same holds for the count.

To do that, the writes of `total_fare` and `iten_num` have to move after the item loop. The variables `totalFare` and `itemNum` are still read at the same point as before. They are only put into `out` once the loop has run. The output object is a plain fastjson `JSONObject`, which is probably backed by an unordered map. Putting those two keys later therefore should not change anything a consumer relies on. The keys keep their current spelling, including `iten_num`, because saved results and downstream mappings probably match on that exact name.

Inside the loop I read the item fare once, store the raw string in `outItem` as today, and also try to parse it as an amount. Fares on these itineraries often carry a currency sign, a trailing "元", or a thousands separator. A small `parseAmount` helper removes those characters, trims, and builds a `BigDecimal`. It returns null for blank or unparseable text instead of throwing. Throwing would send the whole parse into the `PLUGIN_TRANSFER_ERROR` branch, a much worse result than a missing total. I use `BigDecimal` rather than double so that a sum like 23.50 plus 12.00 comes out as "35.50" and not something with float noise. Adding values of different scale keeps the larger scale, so the usual two-decimal fares stay at two decimals. The summed value goes out with `toPlainString` to avoid exponent notation.

The main edge case is a partly unreadable table. If any single trip fare is blank or cannot be parsed, a sum of the rest would look valid but be too low. So I track a `fareComplete` flag and only derive the total when every trip fare parsed. Otherwise the total stays what the recognizer gave, usually blank. With no trips at all, neither field is derived. A count of "0" or a total of "0" invented from an empty table would look like real data. The blank check treats null and whitespace-only the same, since `getFirstValue4Array` probably returns either null or an empty string when a field is absent. The small `isBlank` helper keeps me from pulling in a new utility dependency.

Take an example. `total_fare` and `item_num` are missing, and `items` holds two entries with fares "23.50元" and "12.00". Today the output has an empty or null `total_fare`, an empty or null `iten_num`, and two trip entries. With the new code `total_fare` becomes "35.50" and `iten_num` becomes "2". The two `tripentry` fares stay "23.50元" and "12.00" exactly as read. In a second case `total_fare` is recognised as "40.00", but one trip fare reads "--". Today and afterwards the output says "40.00". The unparseable fare only blocks deriving a total, and since a recognised value is present nothing is derived anyway.

I considered normalising every fare in `tripentry` to a bare number while I am parsing it anyway. But that changes the strings consumers see today and was not asked for. Only the fallback uses the parsed value. I also considered filling `iten_num` from `item_id` values, but those are labels, not a count. The array size is the reliable figure.

A test should pin down several cases. The derived total and count when both summary fields are missing. A recognised total and count passing through unchanged even when they differ from the trips. No derived total when one fare fails to parse. No derived values when `items` is absent or empty. Amounts with "¥", "元" and comma separators parsing correctly.

@@ -1,4 +1,6 @@
 package kd.fi.fgptas.business.audit.baidu.structure;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,11 +52,11 @@
         String applicationDate = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("application_date"));
         out.put("application_date",applicationDate);
         String totalFare = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("total_fare"));
-        out.put("total_fare",totalFare);
         String itemNum = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("item_num"));
-        out.put("iten_num",itemNum);
         
         JSONArray outItemArray = new JSONArray();
+        BigDecimal fareSum = BigDecimal.ZERO;
+        boolean fareComplete = true;
         JSONArray items = result.getJSONArray("items");
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
@@ -69,10 +71,27 @@
                 outItem.put("start_place", getItemsField(item, "start_place"));
                 outItem.put("destination_place", getItemsField(item, "destination_place"));
                 outItem.put("city", getItemsField(item, "city"));
-                outItem.put("fare", getItemsField(item, "fare"));
+                String fare = getItemsField(item, "fare");
+                outItem.put("fare", fare);
+                BigDecimal fareAmount = parseAmount(fare);
+                if (fareAmount == null) {
+                    fareComplete = false;
+                } else {
+                    fareSum = fareSum.add(fareAmount);
+                }
                 outItemArray.add(outItem);
             }
         }
+
+        // 识别结果缺少合计金额或行程数时, 根据行程明细补全
+        if (isBlank(totalFare) && !outItemArray.isEmpty() && fareComplete) {
+            totalFare = fareSum.toPlainString();
+        }
+        out.put("total_fare",totalFare);
+        if (isBlank(itemNum) && !outItemArray.isEmpty()) {
+            itemNum = String.valueOf(outItemArray.size());
+        }
+        out.put("iten_num",itemNum);
 
         out.put("tripentry", outItemArray);
         return out;
@@ -85,4 +104,24 @@
         } 
         return "";
     }
+
+    private BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.replace("￥", "").replace("¥", "").replace("元", "")
+                .replace(",", "").replace("，", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
